In the effects list, a row shows as favourite if it was saved under either its file name or its full path, but tapping the mark only undoes a favourite whose stored path is the same. Other marked rows stay marked and gain a second entry. One tap on a marked row should clear every favourite that marks it, duplicates included, and announce the removal as today.

Drawing and tapping disagree about what a favourite is. When a row is bound, the mark is lit if `favoriteEffectNames` contains either the file name or the full path. When the mark is tapped, the loop only compares `getData()` of each entry in `favoriteEffects` with the row's own path, and it stops at the first hit. An entry stored under a bare file name whose data points somewhere else therefore lights the row, yet the tap does not find it and takes the adding route. The toggle itself stores full paths, so bare names probably come from other code that fills these lists.

Take a row at `/music/rain.mp3` and one stored favourite with data `/old/rain.mp3` and name `rain.mp3`. Today the row is lit, the comparison at index 0 is false, `hasContain` stays false, and a second favourite is appended with the path as its name. The row is still lit. A second tap removes only that new entry, so the mark never goes out. With the new matching, index 0 matches on the name, both lists become empty, and the redraw shows the plain mark. A smaller case of the same fault is two entries that both hold `/music/rain.mp3`: the `break` leaves one behind and the row stays marked, whereas now one tap takes both.

I make the tap use the same two tests as the drawing, and keep the data comparison so that everything removable today stays removable. The alternative is to narrow the drawing to paths only, but that would silently unmark rows saved by name while their entries stay in the lists. I also don't want to compare file names taken from the stored data: two different files called `rain.mp3` in different folders, both saved by path, are separate favourites, and the drawing treats them so.

Removing every match means the loop can't stop early, so it runs from the last index down and a removal never shifts an entry still to be checked. The row's path and name also have to be fixed before the loop starts. The adapter's own list may be the very list being shortened, and then reading `audios.get(position)` after a removal would give another row or run past the end. I take both values at bind time, so the tap works on the file the row displays. The loop now reads `favoriteEffectNames` at every index, which leans on the two lists being aligned, as the existing comment states; whatever else writes to them still has to be checked for that.

A test should pin down that a row lit by a bare name goes dark after one tap with both lists shortened equally, that a path entry and a name entry for the same row go together, that a same-named file saved under another path survives, and that tapping an unmarked row still adds exactly one entry. The removal broadcast should go out once per tap, however many entries go; it now also follows a match by name, since that sets `hasContain`.

@@ -163,9 +163,9 @@
             // A row counts as favourite when the shared name list holds either its file name or
             // its full path; the toggle below adds the path, so rows favourited here match on the
             // path.
+            final String path = audios.get(position).getData();
+            final String name = FileUtils.getFileName(path);
             if (MusicConfig.favoriteEffectNames.size() >0){
-                String path = audios.get(position).getData();
-                String name = FileUtils.getFileName(path);
                 if (MusicConfig.favoriteEffectNames.contains(name) || MusicConfig.favoriteEffectNames.contains(path)){
                     if (holder.favorite!=null){
                         holder.favorite.setImageResource(R.drawable.ic_music_favorite_select);
@@ -180,23 +180,26 @@
                     holder.favorite.setImageResource(R.drawable.ic_music_favorite);
                 }
             }
-            // The toggle looks up this row's data path. If it is found, the entry is removed from
-            // both lists, and the "update_effect_favorite_state" local broadcast is sent. If not,
-            // a copy holding the data, title and duration is appended, and the path is added to
-            // the name list. Only removal broadcasts.
+            // The toggle looks for every entry that marks this row: one with the same data path,
+            // or one stored in the name list under the row's path or file name. If any are found,
+            // all of them are removed from both lists, and the "update_effect_favorite_state"
+            // local broadcast is sent once. If not, a copy holding the data, title and duration is
+            // appended, and the path is added to the name list. Only removal broadcasts.
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MusicConfig.favoriteEffects.size() >0){
                         boolean hasContain = false;
                         // favoriteEffects and favoriteEffectNames are kept index-aligned, so a match at i is
-                        // removed from both at the same index. Entries are matched by getData().
-                        for (int i = 0; i < MusicConfig.favoriteEffects.size(); i++) {
-                            if (MusicConfig.favoriteEffects.get(i).getData().equals(audios.get(position).getData())){
+                        // removed from both at the same index. The loop runs backwards so that a removal
+                        // does not shift the entries still to be checked.
+                        for (int i = MusicConfig.favoriteEffects.size() - 1; i >= 0; i--) {
+                            if (MusicConfig.favoriteEffects.get(i).getData().equals(path)
+                                    || path.equals(MusicConfig.favoriteEffectNames.get(i))
+                                    || name.equals(MusicConfig.favoriteEffectNames.get(i))){
                                 MusicConfig.favoriteEffects.remove(i);
                                 MusicConfig.favoriteEffectNames.remove(i);
                                 hasContain = true;
-                                break;
                             }
                         }
                         if (hasContain){
